When the Swing chooser gets a pathname whose parent folder does not exist, such as a new subfolder in a save path, it does not open near that path. A bare relative name like "report.txt" is ignored entirely. The native AWT dialog already opens in the nearest existing folder. The Swing chooser, and anything else sharing its initial-file logic, should match it and resolve relative names against the working directory.

Today getInitialFiles takes initialPathname.getParentFile() as the initial directory with no further checks. That has two weak spots. For a relative name without a directory part, such as "report.txt", getParentFile() returns null. The result is {null, null}: the chooser starts in its own default place and nothing is preselected, even in save mode. For a path whose parent does not exist, such as /home/u/new/report.txt where only /home/u exists, the initial directory is the missing /home/u/new. JFileChooser probably replaces that with its default directory rather than something close to the request. chooseFileAWT avoids both problems. It calls getAbsoluteFile() first and then walks up getParentFile() until it reaches an existing directory.

I want the Swing path to behave the same way, so the walk-up belongs in one small private helper. It returns the nearest existing directory above an absolute file, or null. chooseFileAWT calls it in place of its inline loop and takes getPath() of the result as before. getInitialFiles calls it to choose the initial directory. I prefer this to a second copy of the loop in getInitialFiles, because two copies could drift apart, and the AWT comment about walking up moves onto the helper. getInitialFiles is probably also what the FlatLaf chooser uses to start, so that path gets the same benefit.

The preselection rule does not change. A file is still preselected only when its immediate parent is an existing directory: always in save mode, and in open mode only with selectOpenTemplate and an entry of the requested kind. The difference is that the parent now comes from the absolute file, and the preselected file is that absolute file. For an absolute input that is the same path as before. For a relative input it means the cwd-resolved file, which avoids handing JFileChooser a relative selection. The null-pathname branch that falls back to user.home stays as it is. The javadoc of getInitialFiles has to describe the new directory rule and the resolution of relative names.

Two examples, with /home/u existing and /home/u/new missing. With the save path /home/u/new/report.txt, the present code gives {/home/u/new, null}, and the new code gives {/home/u, null}. No preselection happens, because the immediate parent is missing. With a cwd of /work and the save path "report.txt", the present code gives {null, null}, and the new code gives {/work, /work/report.txt}. In the AWT dialog, the first example opens /home/u with report.txt preselected, as it already does today, because its own condition only needs some existing ancestor.

Tests of getInitialFiles should pin down a few cases. A missing parent must yield the nearest existing ancestor and no initial file. A relative name must resolve against user.dir. An absolute path with an existing parent must be unchanged in both save and open modes. A path with no existing ancestor at all, which is rare, gives a null directory, the same as a null parent does today.

@@ -352,16 +352,9 @@
         if (initialPathname != null) {
             File absFile = initialPathname.getAbsoluteFile();
 
-            File parent = absFile.getParentFile();
-            // Walks up to the nearest existing ancestor. For example, /a/b/new/x.txt, where only
-            // /a/b exists, opens in /a/b.
-            while (parent != null) {
-                if (parent.isDirectory()) {
-                    directory = parent.getPath();
-                    break;
-                }
-                parent = parent.getParentFile();
-            }
+            File parent = getExistingAncestor(absFile);
+            if (parent != null)
+                directory = parent.getPath();
 
             if (directory != null) {
                 // Parsed as save || (selectOpenTemplate && isFile). Save mode always preselects
@@ -497,9 +490,26 @@
     }
 
     /**
-     * Returns {initialDirectory, initialFile}, and either may be null. initialPathname is
-     * preselected only if its parent is an existing directory: always in save mode, and in open
-     * mode only with selectOpenTemplate and an entry of the requested kind.
+     * Returns the nearest ancestor of the specified absolute file which
+     * is an existing directory; <code>null</code> if there is none.
+     * For example, /a/b/new/x.txt, where only /a/b exists, gives /a/b.
+     */
+    private static File getExistingAncestor(File absFile) {
+        File parent = absFile.getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory())
+                return parent;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {initialDirectory, initialFile}, and either may be null. A relative
+     * initialPathname is resolved against the current working directory. The initial directory
+     * is the nearest existing ancestor of initialPathname. initialPathname is preselected only
+     * if its parent is an existing directory: always in save mode, and in open mode only with
+     * selectOpenTemplate and an entry of the requested kind.
      */
     static File[] getInitialFiles(File initialPathname,
                                   boolean directory,
@@ -509,18 +519,19 @@
         File initialFile = null;
 
         if (initialPathname != null) {
-            initialDirectory = initialPathname.getParentFile();
-
-            if (initialDirectory != null &&
-                initialDirectory.isDirectory()) {
+            File absFile = initialPathname.getAbsoluteFile();
+            initialDirectory = getExistingAncestor(absFile);
+
+            File parent = absFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
                 if (save) {
-                    initialFile = initialPathname;
+                    initialFile = absFile;
                 } else if (options.selectOpenTemplate) {
                     if ((! directory &&
-                         initialPathname.isFile()) ||
+                         absFile.isFile()) ||
                         (directory &&
-                         initialPathname.isDirectory())) {
-                        initialFile = initialPathname;
+                         absFile.isDirectory())) {
+                        initialFile = absFile;
                     }
                 }
             }
